On the case-variable tab of the setup wizard, a variable can only be paired with the selected case type one at a time. To give a case type ten variables, the user has to select and add each one separately. Removing pairs works the same way. With long variable lists this makes the step slow.

The user should be able to select several variables and add them to the current case type in one step, and select several added pairs and remove them together. If some of the chosen variables are already paired, they should be skipped and named in a single error message, while the rest are still added.

Today `addCaseVariable` reads one item from `lvCheckedCaseTypes` and one from `lvCheckedVariables`, both through `getSelectedItem()`. It builds a single `UgyTipusValtozo` and appends it to `addedCaseVariables` unless `contains` finds an equal pair. A duplicate shows an error and returns before the refresh. `removeCaseVariable` likewise takes the one selected item of `lvAddedVariables` and calls `remove` on the full list. Pairing is therefore strictly one variable per click, in both directions. Nothing in the code sets a multiple selection mode on those lists, so they probably use the JavaFX default, which is single selection.

The simplest way to get the wanted behaviour is to let the two lists that feed these buttons accept several selected rows. I will switch `lvCheckedVariables` and `lvAddedVariables` to `SelectionMode.MULTIPLE` in `initialize`. I will then make the two handlers walk `getSelectedItems()` instead of reading one item. `lvCheckedCaseTypes` stays single-select on purpose. `showingCaseVariables` filters by one selected case type, and the selection listener relies on that, so pairing many case types at once would make the right-hand view meaningless. I also considered a separate "add all checked variables" action. That would need a new control in the layout, and it would not cover the partial selections users most likely want. Multi-selection reuses the existing Add and Remove buttons.

In the new `addCaseVariable`, the case type is read once and must be non-null, and the variable selection must be non-empty. Otherwise nothing is paired and the list is only refreshed, as before. I copy the selected variables into a fresh `ArrayList` before looping, so the loop never iterates the live observable selection. I skip null entries defensively, since JavaFX selection lists can briefly carry them. Each pair is still checked with `addedCaseVariables.contains`, so what counts as the same pair still depends on `UgyTipusValtozo.equals`. Duplicates are no longer a reason to abort. Their names go into a list, and the loop continues with the remaining variables.

After the loop, one `Uzenet.hiba` call reports all duplicates. The text is built exactly as today, but the single name becomes `String.join(", ", duplicates)`. With one duplicate, the message reads exactly as it does now. Since `getValtozoNev()` is already concatenated into a message, it is probably a `String`, which `String.join` needs. Unlike today, the list is refreshed after a duplicate error. When the only selected variable was a duplicate, the refresh changes nothing visible. When others were added alongside it, they appear at once.

Here is an example. Say case type A is selected and already has variable X. The user selects X, Y and Z. Today only `getSelectedItem()` counts, and with single selection only one of them can be selected in the first place. If that is X, the user gets "A(z) X változó már hozzárendelésre került…" and nothing changes. Under the new lines, Y and Z are added, the error names only X, and the right-hand list shows X, Y and Z for A. If the user selects only Y and presses Add twice, the second press reports Y as a duplicate, exactly as today.

For `removeCaseVariable`, the guard becomes `getSelectedItems().isEmpty()`, which is equivalent to the old null check for an empty selection, and the same error text is kept. I copy the selected pairs into a new list first. That is not strictly required, because only `addedCaseVariables` is modified in the loop, but it keeps the code independent of selection changes. For each pair, `remove` drops the first equal element, as the old single call did. Because `addCaseVariable` never lets equal pairs in, this removes exactly the selected pairs. `showingCaseVariables` then runs once. With pairs X, Y and Z shown for A and X and Z selected, only Y remains afterwards.

The selection changes need a new import, `javafx.scene.control.SelectionMode`, placed with the other control imports. The comments on both handlers must say they act on every selected row. The old inline comment said a duplicate leaves the list as it was, which is no longer true for a mixed selection. `startingCaseVariables` clears and refills `lvCheckedVariables`, which also clears its selection, so stale multi-selections do not survive a tab change. `finish` works only on `addedCaseVariables`, so saving is unaffected.

A test should pin down three things. Adding a mixed selection adds every non-duplicate pair and names only the duplicates in one message. A single duplicate still produces today's exact text. Removing several selected pairs leaves the others for the same case type untouched.

@@ -36,6 +36,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.image.Image;
@@ -189,6 +190,10 @@
         // The refresh is queued with runLater instead of being run inside the listener, so it runs
         // after the current selection change has finished.
         lvCheckedCaseTypes.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> Platform.runLater(() -> showingCaseVariables()));
+        // Several variables can be paired, and several pairs removed, in one step. The case type
+        // list stays single-select, because the right-hand list shows the pairs of one case type.
+        lvCheckedVariables.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        lvAddedVariables.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         addedCaseVariables = new ArrayList<>();
         welcomeMessage();
     }
@@ -256,37 +261,49 @@
     }
 
     /**
-     * If no case type or no variable is selected, no pair is made and the list is only refreshed.
+     * Pairs the selected case type with every selected variable. If no case type or no variable is
+     * selected, no pair is made and the list is only refreshed.
      */
     private void addCaseVariable() {
-        if (lvCheckedCaseTypes.getSelectionModel().getSelectedItem() != null && lvCheckedVariables.getSelectionModel().getSelectedItem() != null) {
-            UgyTipus ut = lvCheckedCaseTypes.getSelectionModel().getSelectedItem();
-            Valtozo v = lvCheckedVariables.getSelectionModel().getSelectedItem();
-            UgyTipusValtozo utv = new UgyTipusValtozo();
-            utv.setValtozo(v);
-            utv.setUgyTipus(ut);
-            // contains uses UgyTipusValtozo.equals, so what counts as the same pair depends on
-            // that method. A duplicate shows an error and leaves the list as it was.
-            if (addedCaseVariables.contains(utv)) {
-                Uzenet.hiba("A(z) " + v.getValtozoNev() + " változó már hozzárendelésre került a(z) " + ut.getMegnevezes() + " ügytípushoz!", "Kétszer ugyanazt a változót nem lehet hozzárendelni!");
-                return;
-            }
-            addedCaseVariables.add(utv);
+        UgyTipus ut = lvCheckedCaseTypes.getSelectionModel().getSelectedItem();
+        if (ut != null && !lvCheckedVariables.getSelectionModel().getSelectedItems().isEmpty()) {
+            ArrayList<String> duplicates = new ArrayList<>();
+            // The selection is copied, so the loop does not depend on the live selection list.
+            for (Valtozo v : new ArrayList<>(lvCheckedVariables.getSelectionModel().getSelectedItems())) {
+                if (v == null) {
+                    continue;
+                }
+                UgyTipusValtozo utv = new UgyTipusValtozo();
+                utv.setValtozo(v);
+                utv.setUgyTipus(ut);
+                // contains uses UgyTipusValtozo.equals, so what counts as the same pair depends on
+                // that method. A duplicate is skipped and reported, the other variables are still
+                // added.
+                if (addedCaseVariables.contains(utv)) {
+                    duplicates.add(v.getValtozoNev());
+                    continue;
+                }
+                addedCaseVariables.add(utv);
+            }
+            if (!duplicates.isEmpty()) {
+                Uzenet.hiba("A(z) " + String.join(", ", duplicates) + " változó már hozzárendelésre került a(z) " + ut.getMegnevezes() + " ügytípushoz!", "Kétszer ugyanazt a változót nem lehet hozzárendelni!");
+            }
         }
         showingCaseVariables();
     }
 
     /**
-     * remove drops the first element equal to the selected pair from the full list, then the
-     * filtered view is rebuilt.
+     * For each selected pair, remove drops the first element equal to it from the full list, then
+     * the filtered view is rebuilt once.
      */
     private void removeCaseVariable() {
-        if (lvAddedVariables.getSelectionModel().getSelectedItem() == null) {
+        if (lvAddedVariables.getSelectionModel().getSelectedItems().isEmpty()) {
             Uzenet.hiba("Változó eltávolításához jelöljön ki egy hozzáadott változót!", "");
             return;
         }
-        UgyTipusValtozo utv = lvAddedVariables.getSelectionModel().getSelectedItem();
-        addedCaseVariables.remove(utv);
+        for (UgyTipusValtozo utv : new ArrayList<>(lvAddedVariables.getSelectionModel().getSelectedItems())) {
+            addedCaseVariables.remove(utv);
+        }
         showingCaseVariables();
     }
 
